Values cached for a target stay readable for three minutes, and nothing lets calling code discard them sooner. When a page changes a target, every reader keeps getting the old values until they time out, so the screen contradicts what the user has just done. We want a way to drop everything cached so far for one target, given its name and type, without knowing which keys were used. Other targets must be unaffected, and targets that are never cleared must behave as today. It is acceptable for a cleared target to lose fresh values a little early.

The cache has a way in and a way out, but no way to say that something is no longer true. setObjectInCacheManager stores a value with CACHE_EXPIRATION_TIME, which is 3 * 60 * 1000 milliseconds, and getCachedProp returns whatever the manager holds under the same key. Between those two moments only time can remove an entry. That suits values that drift slowly, but not a target that the application itself has just altered.

Take type "host", name "h1" and key "cpu". The value 40 is stored under "host_h1_cpu". Ten seconds later the target is reconfigured, and ten seconds after that a page asks again. Today getCachedProp builds "host_h1_cpu", finds 40 and returns it, and it goes on doing so for the rest of the three minutes. A caller could overwrite that one key if it had a new value ready, but it would have to know every other key stored for h1 as well, and those are probably chosen in different places.

The obvious approach is to delete the entries. The only operations used here on CacheManager are getCachedObject and setCachedObject, so I would be guessing at a removal call. Storing null over each entry is no better: I would have to check that the manager accepts null, and I would still need the list of keys. Keeping such a list per target in the cache means a read, a change and a write on every store, and two requests storing at once could lose a key. A lost key is exactly the stale value I am trying to get rid of.

So I make old entries unreachable instead. Clearing a target writes one small marker for it, a fresh random generation. While the marker exists, both the store and the read append it to the key. In the example, clearing h1 means the next read looks under "host_h1_cpu_" followed by the generation, finds nothing and returns null. The caller computes 55, stores it, and the following read returns 55. The 40 is still held under the plain key, but neither method looks there, and it times out by itself.

For a target that has never been cleared there is no marker, and the key comes back untouched. Storing 70 for "host", "h2" and "cpu" still uses "host_h2_cpu", and reading it gives 70 before and after h1 is cleared. The cost is one more lookup per store and per read. I accept that, because the alternative is per-target state held in this class, which would not follow the shared cache if that is spread over several servers.

The marker's lifetime needs care. Once it expires, reads return to the plain key, so every plain entry from before the clear must be gone by then. Such an entry lives three minutes at most. There is also a store that looks for the marker just before the clear and writes just after it, so its entry outlives the clear by slightly more than three minutes. I give the marker twice the normal time, six minutes, which covers both cases with room to spare. Clearing again writes a new random generation, so values from the previous one cannot come back. This relies on setCachedObject replacing an existing entry, which is probably so but should be confirmed.

There is a price at the end of those six minutes. A value stored five minutes after a clear sits under the suffixed key, and a minute later the marker lapses and that value can no longer be found. The caller gets null and computes it again. That is a premature miss rather than a wrong answer, and a cache reader has to cope with null anyway. Renewing the marker on each store would avoid it, but it would add a write to every store and could put an old generation back over a new one.

One race remains, and it belongs to the caller. If a request works out a value before the change and only calls setObjectInCacheManager after the clear, the old value lands in the new generation and is served. The cache cannot tell how old a value is, so the clear should follow the change, and slow computations that overlap it can still slip through for one expiry period.

getCachedObjectKey is public, so I leave its result alone and do the suffixing in a private helper. Any code that pairs that key with the manager directly keeps working, but it would not notice a clear, and I say so in the comment on that method. The failure message in setObjectInCacheManager also keeps printing the plain key. The clearing method finds the service through getCacheManager, so it too needs a current FacesContext, and it logs and returns on an empty name or type.

A test should use a map-backed manager with a controllable clock. It should pin down that two keys of h1 both read null after a clear while h2 keeps its value, that a value stored after the clear is read back, and that a second clear hides it again. It should also step past six minutes and check that the original 40 does not reappear.

@@ -2,9 +2,12 @@
  * Caches per-target values in the shared CacheManager service for three minutes. getCachedProp and
  * setObjectInCacheManager both find the service through getCacheManager, which needs a current JSF
  * request, and both build the entry key with getCachedObjectKey. A value stored under one target
- * type, name and key is therefore read back only with the same three strings.
+ * type, name and key is therefore read back only with the same three strings. clearCachedProps
+ * makes all values stored so far for one target unreadable before their time is up.
  */
 package oracle.sysman.xa.common;
+
+import java.util.UUID;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -17,8 +20,13 @@
 public class CacheUtil {
     private static final Logger m_log = Logger.getLogger (CacheUtil.class);
     // Key for cacheManager is TargetType + "_" + TargetName + "_" + key
+    // After clearCachedProps, "_" + generation is appended while the target's marker lives
     // Expiration time: 3 minutes
     private static final int CACHE_EXPIRATION_TIME = 3 * 60 * 1000;
+    // Key under which the generation marker of a cleared target is kept
+    private static final String GENERATION_KEY = "CacheUtil.generation";
+    // The marker must outlive every value stored before the clear, else those would be read again
+    private static final int GENERATION_EXPIRATION_TIME = 2 * CACHE_EXPIRATION_TIME;
     
     /*
      * Utility Method:
@@ -45,7 +53,8 @@
         }
         // The argument order differs from this method's own parameters: the type comes first in
         // the key.
-        String fullKey = getCachedObjectKey(targetType, targetName, key);
+        String fullKey = withGeneration(cacheManager, targetType, targetName,
+                getCachedObjectKey(targetType, targetName, key));
         
         if (cacheManager.getCachedObject(fullKey) != null) {
             propVal = cacheManager.getCachedObject(fullKey);
@@ -63,11 +72,51 @@
         CacheManager cacheManager = getCacheManager();
         String fullKey = getCachedObjectKey(targetType, targetName, key);
         if (cacheManager != null) {
-            cacheManager.setCachedObject(fullKey, val, (long) CACHE_EXPIRATION_TIME);
+            cacheManager.setCachedObject(
+                    withGeneration(cacheManager, targetType, targetName, fullKey),
+                    val, (long) CACHE_EXPIRATION_TIME);
         } else {
             m_log.severe ("CacheUtil: setObjectInCacheManager: " +
                     "Received Cache Manager is null for key=" + fullKey + ", targetName=" + targetName + ", targetType=" + targetType);
         }
+    }
+    
+    /**
+     * Drops all values cached so far for one target, whatever their keys. Call it after the target
+     * has been changed. The old entries are not removed: a new generation marker makes
+     * getCachedProp look under other keys, and the old entries expire on their own.
+     */
+    public static void clearCachedProps(String targetName, String targetType) {
+        // Validate input data
+        if (TextUtil.isNullOrEmpty(targetName)
+                || TextUtil.isNullOrEmpty(targetType)) {
+            m_log.severe ("CacheUtil: clearCachedProps: " +
+                    "Received parameter is empty. " +
+                    "targetName=" + targetName + ", targetType=" + targetType);
+            return;
+        }
+        
+        CacheManager cacheManager = getCacheManager();
+        if (cacheManager == null) {
+            m_log.severe ("CacheUtil: clearCachedProps: " +
+                    "Received Cache Manager is null for targetName=" + targetName + ", targetType=" + targetType);
+            return;
+        }
+        // Random, so that a later clear can never bring back the values of an earlier generation
+        String generation = UUID.randomUUID().toString();
+        cacheManager.setCachedObject(getCachedObjectKey(targetType, targetName, GENERATION_KEY),
+                generation, (long) GENERATION_EXPIRATION_TIME);
+    }
+    
+    /*
+     * Appends the target's current generation to fullKey. A target that was not cleared lately has
+     * no marker, and its key is returned as it is.
+     */
+    private static String withGeneration(CacheManager cacheManager, String targetType,
+            String targetName, String fullKey) {
+        Object generation =
+            cacheManager.getCachedObject(getCachedObjectKey(targetType, targetName, GENERATION_KEY));
+        return generation == null ? fullKey : fullKey + "_" + generation;
     }
     
     public static CacheManager getCacheManager() {
@@ -85,6 +134,8 @@
 
     public static String getCachedObjectKey(String targetType, String targetName, String key) {
         // For example, type "host", name "h1" and key "cpu" give "host_h1_cpu".
+        // This is the plain key: code that uses it directly with the CacheManager does not notice
+        // clearCachedProps.
         return targetType + "_" + targetName + "_" + key;
     }
 }
